Reward amounts are only picked up when the reward is called "coins". Publishers whose reward has another name get a stale or zero amount. Let the network's custom data give the reward's name under "RewardName", keeping "coins" when it is absent or empty.

When a rewarded ad completes, the listener reads the amount with `rewards.get("coins")`, casts it to a string and parses it. The name is fixed in the code, although the map is keyed by whatever the reward is called. If the event carries a differently named reward, the lookup gives null, `Double.parseDouble` throws, the exception is logged as "Could not parse currency", and `amount` keeps its earlier value. The user has earned the reward, yet the figure used for it comes from an earlier event or from init, or is the starting 0.

I want the name to come from the network's custom data, because that is where this adapter's other settings already live, such as the account id under `ACCOUNT_ID_KEY`. Taking the first entry of the map, whatever it is called, would need no setting, but with several rewards the choice would depend on map order. I also don't want to change what `CURRENCY_KEY` means. As a custom data entry it supplies a starting amount, so it can't double as a name, and a separate "RewardName" entry keeps the two apart.

Take an event holding "gems" with the value "10" on a fresh adapter with no starting amount. Today the lookup of "coins" fails and `amount` stays 0. With "RewardName" set to "gems", it becomes 10.0. An event holding "coins" with "10" and no "RewardName" gives 10.0 both before and after, so existing setups, including callers that initialise with only an account id, see no difference. An empty name is treated as absent, since an empty field in a settings form shouldn't break rewards that work now.

If a name is configured but the event lacks it, I keep the present outcome: the exception is logged and the previous amount stands. Quietly falling back to "coins" would hide a misspelt name and might credit the wrong reward. The comment on `amount` mentions only "coins", so it has to change too. Tests should pin down the configured name, the absent and empty cases, and a configured name missing from an event that does contain "coins".

@@ -56,8 +56,14 @@
     private static final String ACCOUNT_ID_KEY = "AccountId";
     private static final String CURRENCY_KEY = "coins";
     /**
+     * Optional custom data entry that names the reward to read from a reward event; when it is
+     * absent or empty the reward named by CURRENCY_KEY is read.
+     */
+    private static final String REWARD_NAME_KEY = "RewardName";
+    /**
      * Reward amount returned by getAdVC for rewarded configs; starts at 0, may be set from custom
-     * data at init and is overwritten by the "coins" value of each reward event.
+     * data at init and is overwritten by the value of the configured reward, "coins" by default,
+     * in each reward event.
      */
     private double amount = 0;
     private AdConfig inmobiAdConfig;
@@ -550,10 +556,14 @@
             if (adConfig.isRewarded) {
                 AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
                 try {
-                    // A "coins" value of "10" makes amount 10.0 for adGratified and later getAdVC
-                    // calls; a missing or non-string value throws, is logged, and the previous
-                    // amount is used.
-                    amount = Double.parseDouble((String) rewards.get("coins"));
+                    String rewardName = adNetworkInfo.getCustomData().get(REWARD_NAME_KEY);
+                    if (TextUtils.isEmpty(rewardName)) {
+                        rewardName = CURRENCY_KEY;
+                    }
+                    // A value of "10" under rewardName makes amount 10.0 for adGratified and later
+                    // getAdVC calls; a missing or non-string value throws, is logged, and the
+                    // previous amount is used, with no second try under "coins".
+                    amount = Double.parseDouble((String) rewards.get(rewardName));
                 } catch (Exception ex) {
                     Logger.printStackTrace(TAG + " Could not parse currency", ex);
                 }
